When the file cache recycles a value and its file cannot be deleted, the failure is dropped and recycling still reports success. The file then stays on disk with nothing left that knows about it, so leftovers can pile up in the slot directory.

Recycling should still free the slot as it does now, but such files should be cleaned up later, during normal use of the cache. Callers should also be able to ask how many leftovers remain and to trigger the cleanup themselves. A file handed back to the cache as an initial file must not be removed as a leftover.

The recycle hook of this cache calls delete on the file, throws away the boolean it gets back, and returns true. The comment above it says so openly. Once that hook returns, the base class has probably let go of the value, so a file that survived the delete has no owner any more. Files made by the factory get their names from createTempFile, so the name cannot be rebuilt afterwards either. The knowledge that a file is left over exists only at that moment, and that is where it has to be captured.

The obvious alternative is to return the result of delete instead of true. I don't want that. The return value goes to the base class, and a false there probably means that the value was not recycled, which could keep a slot occupied or block an eviction. Callers who get a free slot today could stop getting one. A failed disk cleanup is not worth that, so the hook keeps returning true and the failure is recorded inside this class.

The record is a set of files that could not be deleted, owned by the cache instance. A set is right because the same path may be recycled more than once and should count once. I store absolute files, since File compares by pathname and a relative and an absolute form of the same path would otherwise be two entries. A LinkedHashSet keeps the retries in the order in which the failures happened, which makes the behaviour predictable.

One detail of delete matters: it also returns false when the file does not exist. If I recorded every false, a temp file that someone had already removed would sit in the set and be counted as a leftover although nothing is on disk. So a small helper treats a file as gone when delete succeeds or when exists says false afterwards. The same helper serves the retry, so entries cleaned up by somebody else drop out by themselves. The limit is that exists can also say false when the storage is temporarily unreachable, and such a file is then forgotten, which is no worse than today.

For the retry I see two natural moments without adding a thread or a timer. One is the next recycle, because the cache is already deleting files then. The other is just before the factory creates a new temp file, because that is when space in the slot directory matters most. Beyond that, a public method lets a caller run the cleanup at a moment of its choosing and returns how many files are still left, and a second one gives the count without touching the disk.

The risky part is a leftover that comes back into use. Both acquire methods that take an initial file could be given a path that is still in the set. Without care, the next recycle of some unrelated slot would then delete a file that a live slot holds. So both methods drop the initial file from the set before they call the base class. Doing it before matters, because acquiring a slot may itself evict another one and so run the retry. The drop has to accept null, since null goes straight through to the base class today and that must not begin to fail here.

Files from the factory need no such step. createTempFile never picks a name that exists, so it cannot return a leftover that is still on disk. An entry whose file has vanished in the meantime is cleared by the retry that runs right before the creation, so an old name does not linger there and then clash with a new file.

Take a recycled file a.file whose delete returns false while it is still on disk. Under the present lines the hook returns true and a.file stays for good. Under the new lines the hook also returns true, but a.file enters the set and the count is 1. If b.file is recycled later and a.file has become deletable, b.file is deleted, the retry deletes a.file, and the count is 0. If a.file is still stuck, the count stays 1 and it is tried again next time.

A second case is a file c.file that was removed from outside before its slot is recycled. Today delete returns false, nobody looks, and the hook returns true. Afterwards delete still returns false, exists returns false as well, nothing is recorded, the count stays 0 and the hook returns true. In the recycle hook I delete the new value first, then retry the old ones, and only then add the new failure, so that one call does not try the same stuck file twice.

Locking deserves a thought. I can't assume that the base class guards every path, and the public methods can be called from any thread, so each access to the set synchronizes on the set itself. Nothing inside those blocks calls back into the cache, so the lock cannot form a cycle with whatever the base class holds. The cost is a few file operations under the lock, proportional to the number of leftovers, which should normally be zero.

For existing callers the signatures stay as they are. BitmapFileCache builds a FileCache and acquires new slots by key alone, and that keeps compiling and working, with the retry running whenever a new temp file is made. What a caller can notice is that a file whose deletion failed may now disappear later. That is the point of the work, but code that keeps writing to a path after its slot was recycled would feel it. The comment on the hook and the summary at the top both need to describe this.

A test can force a failed delete portably by using a non-empty directory as the initial file, because delete refuses it. It should pin down that recycling it leaves a count of 1, that emptying the directory and running the cleanup returns 0 and removes it, and that a file already missing is never counted. The most important case hands a leftover back as an initial file, runs the cleanup, and checks that it is still on disk.

@@ -1,13 +1,17 @@
 /*
  * Caches temporary files: slots are keyed by a CacheKey wrapping any non-null tag. New slot values
  * come from one factory that creates a temp file in the slot directory, named with the slot prefix
- * and a ".file" suffix. Recycling a value deletes its file, each file reports zero memory usage,
- * and shrink and discard do nothing.
+ * and a ".file" suffix. Recycling a value deletes its file; a file that cannot be deleted is
+ * remembered and tried again later. Each file reports zero memory usage, and shrink and discard
+ * do nothing.
  */
 package com.syteria.reader.common.cache;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileCache extends Cache<File> {
 	
@@ -42,6 +46,9 @@
 	
 	private static final String CACHE_FILE_SUFFIX = ".file";
 	
+	// Absolute paths of recycled files that are still on disk. Also the lock for all access to it.
+	private final Set<File> mUndeletedFiles = new LinkedHashSet<File>();
+	
 	public FileCache(String cacheName, int capacity, File slotDir) {
 		super(cacheName, capacity, slotDir);
 	}
@@ -49,6 +56,8 @@
 	private final CacheValueFactory<File> mDefaultFileFactory = new CacheValueFactory<File>() {
 		@Override
 		public File newCacheValue(Object[] params) {
+			// Free the space held by leftovers before taking more.
+			retryUndeletedFiles();
 			File file = null;
 			try {
 				// If creation fails, the stack trace is printed and null is returned as the new
@@ -72,6 +81,7 @@
 	}
 	
 	public CacheSlot<File> aquireNewSlot(CacheKey slotKey, File initFile) {
+		forgetUndeletedFile(initFile);
 		return super.aquireNewSlot(slotKey, mDefaultFileFactory, initFile);
 	}	
 	
@@ -80,7 +90,33 @@
 	}
 	
 	public CacheSlot<File> aquireCachedOrNewSlot(CacheKey slotKey, File initFile) {
+		forgetUndeletedFile(initFile);
 		return super.aquireCachedOrNewSlot(slotKey, mDefaultFileFactory, initFile);
+	}
+	
+	/**
+	 * Returns how many recycled files are remembered because they could not be deleted.
+	 */
+	public int getUndeletedFileCount() {
+		synchronized (mUndeletedFiles) {
+			return mUndeletedFiles.size();
+		}
+	}
+	
+	/**
+	 * Tries again to delete the recycled files that could not be deleted before, and returns how
+	 * many of them are still left.
+	 */
+	public int retryUndeletedFiles() {
+		synchronized (mUndeletedFiles) {
+			Iterator<File> files = mUndeletedFiles.iterator();
+			while (files.hasNext()) {
+				if (deleteFile(files.next())) {
+					files.remove();
+				}
+			}
+			return mUndeletedFiles.size();
+		}
 	}
 	
 	@Override
@@ -90,13 +126,34 @@
 	protected void doDiscardCacheSlot(CacheSlot<File> slot) { }
 	
 	/**
-	 * The result of delete is ignored, so recycling reports success even when the file could not
-	 * be removed.
+	 * Recycling reports success even when the file could not be removed. Such a file is remembered
+	 * and tried again on later recycles, before a new temp file is created, and by
+	 * retryUndeletedFiles.
 	 */
 	@Override
 	protected boolean doRecycleCacheValue(File cacheValue, boolean force) {
-		cacheValue.delete();
+		boolean deleted = deleteFile(cacheValue);
+		retryUndeletedFiles();
+		if (!deleted) {
+			synchronized (mUndeletedFiles) {
+				mUndeletedFiles.add(cacheValue.getAbsoluteFile());
+			}
+		}
 		return true;
+	}
+	
+	// A file that is handed in for a slot is in use again, so a retry must not delete it.
+	private void forgetUndeletedFile(File initFile) {
+		if (initFile != null) {
+			synchronized (mUndeletedFiles) {
+				mUndeletedFiles.remove(initFile.getAbsoluteFile());
+			}
+		}
+	}
+	
+	// delete also returns false for a file that is already gone, which counts as deleted here.
+	private static boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
 	}
 
 	@Override
